Every text field inserted from the toolbar starts out with the same sample text: "Text Field", plus "Title" above it for the titled kind. After inserting two or three in a row, nothing in their wording tells them apart on the page. Please make the sample text of successive insertions distinguishable by number. The first one should read exactly as it does today; the next should read "Text Field 2", and a titled one should carry the same number in its title and its body. Inserting a logo field should not use up a number. Numbering only needs to run for as long as the toolbar action lives.

createElement builds the text Mode with the literal "Text Field" before it even switches on the type, and the titled case builds its own pair with the literals "Text Field" and "Title". Nothing in those strings depends on what was added before, so every insertion of a given kind reads the same. Someone who drops in several fields first and fills them in afterwards has only position to go by, and the elements say nothing about which is which.

The class holds only the editor and the callback, so it has no memory of earlier insertions. That is the real gap: the sample text can only vary if something remembers how many text elements this action has already added. I want a small count on the action and one helper that turns a label and that count into the sample text.

The count should move in addElement, after editor.applyEdit returns, and not in createElement. Building an element is not the same as adding it; if applyEdit throws, or if something else in the package calls createElement only to obtain an element, no number is lost. It also means createElement reads a stable value throughout one call, so the title and the body of a titled field naturally get the same number. Incrementing inside the helper would give them two different ones.

I considered one count per label instead, so that titles would run "Title", "Title 2" on their own. That makes the body of a titled field drift away from its title as soon as plain fields are mixed in, for example "Title 2" over "Text Field 5". A shared number is easier to read. The price is that the first titled field may already be "Title 2" if a plain one came before it, which I find acceptable because the number then means the order of insertion.

Concretely, take a fresh action, and insert a plain field, then a titled one. Under the present lines the plain field reads "Text Field" and the titled one reads "Title" with "Text Field" below. With the new lines the count is 0 for the plain field, the number works out as 1, and the text is still "Text Field". The count then becomes 1, so the titled field reads "Title 2" with "Text Field 2" below. If a logo field is inserted between the two, the result is the same, because LOGO_FIELD does not advance the count; it probably shows none of these sample texts anyway.

The other route would be to look at the elements already on the page and pick the next free number. TransferEdit does reach the current page through the editor, so it is conceivable, but it means reading text back out of nested elements and guessing which of it is still sample text. It would also hand out a number again after a deletion. A plain count never repeats a number within the life of the action, even when an addition has been undone; there may be a gap in the sequence, which does no harm.

The limit of this choice is that lifetime. PageEditor creates the action with new, under the name "Insert", and I assume it does so once per editor; if it builds a fresh one more often, numbering starts over each time, and that is worth checking. I should also check that no other code compares an element's text with the exact string "Text Field" to recognise an untouched field, since later insertions will no longer match it. The constructor and the signatures of addElement and createElement stay as they are, so PageEditor and TransferEdit are unaffected.

A test should pin down that the first insertion of each kind on a fresh action keeps today's wording, that the second plain field reads "Text Field 2", and that a titled field has one number in both cells. It should also show that a logo insertion leaves the next number unchanged, and that calling createElement twice without addElement gives the same text both times.

@@ -5,6 +5,10 @@
  * with createElement at free bounds found by the editor. It then applies the element through the
  * editor as a TransferEdit, so the addition goes through the editor's edit path like other
  * changes.
+ *
+ * The sample text of the added text elements is numbered from the second one on, so that fields
+ * added one after another can be told apart. The number counts the text elements added through
+ * this action, whatever their type; logo fields are not counted.
  */
 package com.meltalor.a.actions;
 
@@ -28,6 +32,10 @@
 {
     final PageEditor editor;
     final ResultCallback callback;
+
+    // Number of text elements added through this action so far. It is never lowered, so a number
+    // is not handed out twice even if an addition is undone.
+    private int textElementCount = 0;
 
     AddTextFieldAction( PageEditor editor, String title, ResultCallback callback )
     {
@@ -77,6 +85,20 @@
         // with no children gives null.
         Mode initial = (list.isEmpty()) ? null : (Mode)list.get( 0 );
         editor.applyEdit( new TransferEdit( this, element, initial, true, element ) );
+        // Counted only once the element has been added, so that a failed edit uses up no number.
+        if( type != FieldType.LOGO_FIELD )
+        {
+            textElementCount++;
+        }
+    }
+
+    // Gives the sample text for the next text element: the plain label for the first one, and the
+    // label followed by the number for later ones, e.g. "Text Field 2". Calling this does not
+    // advance the number, so all texts within one element share it.
+    private String numberedText( String label )
+    {
+        int number = textElementCount + 1;
+        return (number == 1) ? label : label+" "+number;
     }
 
     Element createElement( FieldType type )
@@ -85,7 +107,8 @@
         // titled variant refers to its fonts by id instead.
         FontSpec normalFont = (FontSpec)editor.document.getFonts().get( FontId.NORMAL_FONT_ID );
         Rect bounds = editor.findFreeBounds();
-        Mode m = new Mode( "Text Field", null, HorizontalAlign.LEFT, VerticalAlign.TOP, IndexMatcher.ALL, null, normalFont );
+        String fieldText = numberedText( "Text Field" );
+        Mode m = new Mode( fieldText, null, HorizontalAlign.LEFT, VerticalAlign.TOP, IndexMatcher.ALL, null, normalFont );
         switch( type )
         {
             case TEXT_FIELD:
@@ -96,8 +119,10 @@
                 grid.setCell( 0, 0, m );
                 return grid;
             case TEXT_FIELD_TITLED:
-                Mode bodyMode = new Mode( "Text Field", FontId.NORMAL_FONT_ID, HorizontalAlign.LEFT, VerticalAlign.TOP, IndexMatcher.ALL, null );
-                Mode titleMode = new Mode( "Title", FontId.HEADER_FONT_ID, HorizontalAlign.LEFT, VerticalAlign.CENTER, IndexMatcher.ALL, null );
+                // Title and body carry the same number, which shows that they belong together.
+                String titleText = numberedText( "Title" );
+                Mode bodyMode = new Mode( fieldText, FontId.NORMAL_FONT_ID, HorizontalAlign.LEFT, VerticalAlign.TOP, IndexMatcher.ALL, null );
+                Mode titleMode = new Mode( titleText, FontId.HEADER_FONT_ID, HorizontalAlign.LEFT, VerticalAlign.CENTER, IndexMatcher.ALL, null );
                 // Takes the free bounds with the height set to 225; the title goes in row 0 and
                 // the body in row 1 of the grid.
                 Rect r = bounds.withHeight( 225f );
